The receipt submit button sends a request even when the reader has not picked any receipt option, so the server can get an empty or meaningless receipt_opt. The reply text is also URL-encoded with whatever charset the platform defaults to, so Chinese replies only arrive intact where that default happens to be UTF-8. Tapping submit without a choice should show a short hint and send nothing. The reply should always be encoded as UTF-8, and a reply that cannot be encoded should never be sent half-broken.

Today onThrottledClick builds the request straight from the activity's state. It reads activity.defaultReceiptOpt into receiptOptValue and puts it under "receipt_opt" without looking at it. It then encodes activity.replyText.trim() with the one-argument URLEncoder.encode and puts the result under "receipt_opt_info". The existing comment already says that this overload uses the platform's default charset. Nothing between reading the values and calling HttpTaskPool.execute can stop a bad submission.

The option value comes from ReceiptOptCheckedListener, which sets it when the reader checks a button. Until that happens the field is probably null or empty. In that case the map holds a null or empty value for "receipt_opt". The HTTP layer then sends something like "null" or an empty parameter, and the server records a receipt with no real choice. The success path in ReceiptSubmitCallback saves the receipt state and finishes the activity, so the reader never gets a chance to correct it.

The fix is a check right after receiptOptValue is read. TextUtils.isEmpty covers both null and "", and it comes from the platform the file already builds on. If the check fails, the method shows a toast through activity.showToast, which the callback already uses with plain strings, and returns before any params map or HttpTask exists. I rule out disabling the confirm button until an option is checked. That would touch the activity and the checked listener, not this class, and the click path would still need its own guard.

For the encoding I add a small private static helper, encodeReply. It trims the text and calls URLEncoder.encode with "UTF-8" explicitly. The two-argument overload declares UnsupportedEncodingException, so the helper catches it and returns null. The caller treats null as "cannot submit": it shows a toast and returns without sending. I prefer this to falling back on the default charset, because a silent fallback would bring back exactly the mismatch I am removing. UTF-8 is always present on Android and the JVM, so the branch is defensive, but it keeps the failure visible and away from the server.

The helper also treats a null replyText as an empty reply. Today that case would throw inside the click handler. Sending an empty receipt_opt_info matches what a reader gets by leaving the field blank. Because the helper never writes back to replyText, the comment about a second tap after a failure still holds: each tap encodes the raw text once.

Two examples. With defaultReceiptOpt null and any reply, the present code queues setMsgReceiptState with a null receipt_opt. The new code shows "请先选择回执选项" and queues nothing. With defaultReceiptOpt "2" and replyText "  收到 ", both versions trim to "收到". The new code always sends "%E6%94%B6%E5%88%B0". The present code sends the same thing only when the default charset is UTF-8. Under a Latin-1 default, each character becomes an unmappable "?" and reaches the server as "%3F".

Nothing changes for requests that pass the checks. The parameter names, is_receipted_flag "2", the request id 300002, the path, the ReceiptListToken type and the GET method all stay as they are. So does the callback. On Android the default charset is UTF-8, so valid submissions send the same bytes as before and the server contract is untouched. The edits are confined to the method body, the new helper and two imports: android.text.TextUtils and java.io.UnsupportedEncodingException. The comment about the platform charset is replaced, because it would no longer be true.

A test should pin down three things. An empty or null defaultReceiptOpt leads to a toast and no HttpTask reaching the pool. A reply with leading and trailing spaces and non-ASCII characters becomes its trimmed UTF-8 percent-encoding. A null replyText yields an empty receipt_opt_info instead of an exception. It is also worth checking that a second tap encodes the original text again and not the already-encoded string.

@@ -7,6 +7,7 @@
  */
 package com.prirarix.whistle.module.notice.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prirarix.whistle.common.entity.ReceiptOptBean;
@@ -18,6 +19,7 @@
 import com.prirarix.whistle.common.http.WhistleApi;
 import com.prirarix.whistle.common.listener.ThrottledClickListener;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -44,11 +46,18 @@
         String userId = user.getUser_id();
         String msgId = activity.notice.getMsg_id();
         // ReceiptOptCheckedListener sets this. With buttons and fields interleaved, it is the
-        // halved child index, e.g. "2" for the third option.
+        // halved child index, e.g. "2" for the third option. Nothing is sent until one is chosen.
         String receiptOptValue = activity.defaultReceiptOpt;
-        // The one-argument encode uses the platform's default charset.
-        String receiptOptInfo = URLEncoder
-            .encode(activity.replyText.trim());
+        if (TextUtils.isEmpty(receiptOptValue)) {
+            activity.showToast("请先选择回执选项");
+            return;
+        }
+        // The reply is always encoded as UTF-8, whatever the platform's default charset is.
+        String receiptOptInfo = encodeReply(activity.replyText);
+        if (receiptOptInfo == null) {
+            activity.showToast("回执内容无法提交");
+            return;
+        }
         ReceiptSubmitCallback callback = new ReceiptSubmitCallback(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("aid", userId);
@@ -66,4 +75,17 @@
                                           type,
                                           HttpRequest.HttpMethod.GET));
     }
+
+    /**
+     * Trims the reply and URL-encodes it as UTF-8. A missing reply is sent as an empty string.
+     * Returns null only if the charset is unavailable, so the caller can stop before sending.
+     */
+    private static String encodeReply(String replyText) {
+        String trimmed = replyText == null ? "" : replyText.trim();
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
